The navigation listener contract reports inner navigation info in two forms, one for a single info object and one for an array, and forces every implementer to write both. An implementer that only cares about the array form has to leave the single form empty or copy its handling. An empty single form silently drops those updates. Wanted: an update that arrives through either form reaches the implementer's array handler unless the implementer chooses otherwise. Implementers that already handle both forms must keep working unchanged, and the contract's comments must describe the behaviour correctly.

The interface is a plain set of abstract void notifications through which the navigation engine's events reach the plug-in. Almost every event has exactly one shape. The exception is onInnerNaviInfoUpdate, which is overloaded by parameter type: one form takes a single MBInnerNaviInfo and the other an MBInnerNaviInfo array. The Javadoc above the pair says so plainly and adds that an implementing class has to provide both. That sentence is accurate today, and it describes the weakness.

Both forms carry the same kind of data, the inner navigation info, and an implementer almost always wants to treat it the same way whatever its packaging. The interface gives no single entry point, though. An implementer has three choices: write the handling twice, have one form call the other by hand, or, most tempting, write the array form properly and leave the single form as an empty body because the compiler demands it. The third choice loses every update that the engine happens to deliver as one object, and nothing signals the loss. The adapter on the engine side implements the engine's array callback and probably forwards it to the array form here. Whether a single-object path is ever driven depends on the engine and still has to be checked. Either way, the contract should not make the quiet loss the easiest thing to write.

The fix belongs in the contract. I want the array form to be the one an implementer must supply. The single form should, unless overridden, pass its object on to the array form. A Java default method does exactly this: the single-object onInnerNaviInfoUpdate gets a body that wraps its argument in a one-element MBInnerNaviInfo array and calls the array overload. The array overload stays abstract, so the compiler still forces every implementer to handle the data somewhere, and it is the form that sees every update.

I considered the opposite direction, with the array form defaulting to a loop that calls the single form once per element. It is worse on two counts. An array update is often meant as a whole, and splitting it into separate calls hides where one batch ends and the next begins. The engine-side adapter also already deals in arrays, so the array form is the natural home. A second alternative is to make both forms default no-ops. That would remove the compile-time nudge altogether and turn every missed update into a silent one, which is the problem I am trying to remove.

Compatibility is the next concern. Every existing implementer already overrides both forms, because until now they were both abstract. Adding a body to the single form changes nothing for them: their override wins, and their array handling is untouched. Callers still invoke onInnerNaviInfoUpdate with either argument type, and overload resolution does not change, because both signatures stay exactly as they are. Kotlin classes that implement the interface and override the single form keep compiling, since overriding a Java default method is allowed. The only behaviour that changes belongs to implementers who choose not to override the single form, and for them the change is the point. Default methods need a Java 8 language level, which the plug-in probably already targets. I still have to confirm this against the build settings.

Null needs a decision. Today, if the engine side hands the single form a null, each implementer gets the null and deals with it. If the default wrapped a null into an array, the array handler would receive a one-element array holding null. That is a new case it probably never expected, and it would likely fail while indexing into that element. A null single object carries no information, so the default simply returns without calling anything. This affects only implementers that rely on the default. An override of the single form still receives null exactly as before.

The array passed on is freshly created on each call and holds only the incoming object. An implementer that keeps the array, or sorts or edits it, cannot disturb any engine-side state through it. This is the expected behaviour for a one-element wrapper, and it costs one tiny allocation per update, which is negligible next to the navigation info itself.

Two comments have to change so they stay true. The Javadoc over the pair currently says an implementing class has to provide both forms, which is no longer the case. I replace it with a description of the new contract: the array form is required, the single form forwards a non-null object as a one-element array, a null single object is dropped, and an implementer that overrides both keeps full control. The array overload gets its own short Javadoc saying that it receives every update, including those that arrive through the single form unless that form is overridden. The file header already lists the other quirks of the contract, such as the hide calls without ids. I add one sentence there so that a reader who stops at the header learns that the single form forwards to the array form by default.

Two examples show the effect. Take an implementer that writes only the array form and leaves the single form out. Today that class does not compile, so its author writes an empty single form, and a call with one info object X goes nowhere. Under the new contract the class compiles without the single form, and the same call reaches the array handler as an array of length one whose only element is X. The second example is a null passed to the single form of that class. Under the new lines nothing is called and nothing fails. An implementer that overrides both forms sees the same two calls handled exactly as before.

Edge cases I checked: an empty or null array passed to the array form reaches the implementer as before, because that form has no default and the contract does not touch it. A single object that itself holds empty fields is forwarded unchanged, since the default inspects only whether the reference is null. Recursion is impossible, because the default calls the array overload, which is abstract and resolves to the implementer's method, never back to the single form.

A test should pin down four things, using a small implementer that overrides only the array form and records what it receives. A non-null single object must arrive as exactly one array call of length one whose element is the same instance. A null single object must produce no call. A direct array call must arrive unchanged. An implementer that overrides both forms must see its single-form override invoked and its array form left untouched.

The rest of the interface stays as it is. The show and hide pairs, the camera methods, the route calculation results and the misspelled updataBackupPath belong to other concerns, and their names may be relied on elsewhere. The adapter on the engine side needs no change: its existing forwarding keeps working, and any later forwarding of single objects now lands in the same handler.

@@ -4,7 +4,8 @@
  * in pairs: success or failure for init and for route calculation, start and stop for navigation,
  * and show and hide for cross views, mode cross views and lane info. The hide calls carry no
  * argument and no id, so an implementer that needs the shown object must keep it from the matching
- * show call.
+ * show call. Where the engine reports the same data either as a single object or as an array, the
+ * single form forwards to the array form by default, so one handler sees every update.
  */
 package com.solnorix.phantom.plugin.amap.service.interfaces.nav;
 
@@ -90,11 +91,24 @@
     void onGpsSignalWeak(boolean isWeak);
 
     /**
-     * Overloaded by parameter type, with one form for a single info object and one for an array;
-     * an implementing class has to provide both.
+     * Overloaded by parameter type, with one form for a single info object and one for an array.
+     * The array form is the one an implementing class has to provide. By default the single form
+     * hands its object on to the array form as a one-element array, so an update that arrives
+     * through either form reaches the same handler. A null single object carries no update and is
+     * dropped without calling the array form. An implementing class that overrides both forms keeps
+     * full control over each of them.
      */
-    void onInnerNaviInfoUpdate(MBInnerNaviInfo innerNaviInfo);
+    default void onInnerNaviInfoUpdate(MBInnerNaviInfo innerNaviInfo) {
+        if (innerNaviInfo == null) {
+            return;
+        }
+        onInnerNaviInfoUpdate(new MBInnerNaviInfo[]{innerNaviInfo});
+    }
 
+    /**
+     * Receives every inner navigation info update, including those that arrive through the
+     * single-object form, unless an implementing class overrides that form itself.
+     */
     void onInnerNaviInfoUpdate(MBInnerNaviInfo[] innerNaviInfos);
 
     void onUpdateTmcStatus(MBNaviCongestionInfo congestionInfo);
